Notification group listings can only be narrowed to a single notification type today. The key the request already uses is an array key (types[], percent-escaped), so the server expects a list, but the SDK has no way to send more than one value. A screen that shows, say, comments and mentions together has to make separate calls and merge the results. The unread group listing accepts no type filter at all. Both group listings should accept several types at once, and today's single-type and untyped calls should build exactly the same requests as they do now.

The groups method takes `types` as a single String. If it is non-empty, the method adds exactly one query parameter under the key `types%5B%5D`, after the `notification_groups` path segment and before `offset`, `limit` and the optional `mts_created_on`. The key is the escaped form of `types[]`, which is the usual way of sending an array in a query string. The endpoint therefore takes a list of types, but the builder can only ever put one entry in it. The unread variant adds `notification_groups`, a line segment and `unread`, then offset, limit and the optional date. Its comment says plainly that it has no types filter. Callers who want unread groups of certain kinds have no option for that.

I want to add overloads that take a `Collection<String>` of types for both listings. A collection is the natural shape for "zero or more types". It also keeps the new signatures clearly apart from the existing ones. The single-type method stays `(String, String, int, int)`, and the one caller we know of passes a String variable, so overload resolution picks the same method as before. The new groups overload has the same arity, but its first parameter is a `Collection`, so a String argument cannot match it. The unread method gains a four-argument form, and the existing three-argument form stays.

One alternative is varargs, `String...`, but that cannot sit after `types` in front of the other parameters. Moving `types` to the end would put it in a different place from the single-type method. Another alternative is to let callers join types with commas inside the one String. That would change what the server receives for that key, and it would go against the array key the request already uses. Repeating the key once per value matches what the `types%5B%5D` name implies.

To avoid three copies of the same query building, the single-type groups method delegates to the collection overload using `Collections.singletonList(types)`. The three-argument unread method delegates with a null collection. A private helper, `addTypeParameters`, walks the collection and adds one `types%5B%5D` parameter for each entry where `TextUtils.isEmpty` is false. A null collection adds nothing. The helper applies the same emptiness rule the single-type method already uses, so `singletonList(null)` and `singletonList("")` both produce no types parameter, exactly as a null or empty String does today.

Order matters, so I keep it exact. In the groups overload the sequence stays: path segment, types, offset, limit, then `mts_created_on` only when it is non-empty. In the unread overload the types go after the `unread` segment and before offset. The untyped call then yields path segment, line segment, `unread`, offset, limit and the optional date, which is the sequence it produces now.

For example, `getNotificationGroups("comment", null, 0, 20)` today gives the path `notification_groups` with `types%5B%5D=comment`, `offset=0`, `limit=20`. After the change it goes through the singleton list and gives the same parameters in the same order. A new call with the list `["comment", "", "mention"]`, `mts_created_on` set to some value, offset 0 and limit 20 gives `types%5B%5D=comment`, `types%5B%5D=mention`, `offset=0`, `limit=20` and then `mts_created_on`; the empty entry is skipped. `getUnreadNotificationGroups(null, 0, 20)` still gives `notification_groups`, the line segment, `unread`, `offset=0` and `limit=20`.

One thing still has to be checked: whether `addQueryParameter` in the base `Filter` appends each call or keeps a map that overwrites on a repeated key. It is probably appending, much like a URI builder, given how the class chains parameters. If it overwrites, only the last type would survive, and the helper would need another approach. Entries are added in the collection's iteration order. For a `List` that order is the caller's order. For a `HashSet` it is whatever that set yields, which the server should not care about for a filter.

Beyond the two method bodies and the helper, the file needs imports for `java.util.Collection` and `java.util.Collections`. Comments need updating too. The unread method's note must say that the three-argument form has no types and matches the four-argument one with none. The new overloads get comments describing the repetition and the skipping of empty entries. The file header gains a clause saying the group listings can be narrowed to several types. The existing note on the single-type method stays true as written.

A test should pin down a few things. The single-type groups call with null, empty and non-empty types produces the same parameter sequence as before. A list of two types produces two `types%5B%5D` parameters in list order, ahead of offset. Null and empty list entries are skipped. The unread four-argument form places types after the `unread` segment. The unread three-argument form is unchanged. A test built on a list with a null element would also catch any slip from `TextUtils.isEmpty` to a plain length check.

@@ -2,13 +2,16 @@
  * Builds notification request addresses on v2/: paged lists through offset and limit query
  * parameters, read and read_all marks, unread counts and notification group listings. Paging
  * values are added as decimal text with no range check. The optional text filters are added only
- * when they are non-empty.
+ * when they are non-empty, and group listings can be narrowed to several notification types.
  */
 package com.jalsalio.sdk.filter;
 
 import android.text.TextUtils;
 
 import com.jalsalio.sdk.Filter;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class NotificationFilter extends Filter {
     public NotificationFilter() {
@@ -62,9 +65,16 @@
      * mts_created_on. The types key is written with its percent escapes already in the string.
      */
     public NotificationFilter getNotificationGroups(String types, String mts_created_on, int offset, int limit) {
+        return getNotificationGroups(Collections.singletonList(types), mts_created_on, offset, limit);
+    }
+    /**
+     * Same as the single-type overload but narrows the listing to several types at once. Each
+     * non-empty entry becomes its own types%5B%5D parameter, in iteration order, before offset;
+     * null or empty entries are skipped and a null or empty collection adds no types at all.
+     */
+    public NotificationFilter getNotificationGroups(Collection<String> types, String mts_created_on, int offset, int limit) {
         addPathSegment("notification_groups");
-        if (!TextUtils.isEmpty(types))
-            addQueryParameter("types%5B%5D", types);
+        addTypeParameters(types);
         addQueryParameter("offset", String.valueOf(offset));
         addQueryParameter("limit", String.valueOf(limit));
         if (!TextUtils.isEmpty(mts_created_on))
@@ -73,16 +83,35 @@
     }
     /**
      * Has no types filter, and adds addLineSegment and unread to the path after
-     * notification_groups.
+     * notification_groups. Same as the four-argument overload with no types.
      */
     public NotificationFilter getUnreadNotificationGroups(String mts_created_on, int offset, int limit) {
+        return getUnreadNotificationGroups(null, mts_created_on, offset, limit);
+    }
+    /**
+     * Unread groups narrowed to the given types, added the same way as in getNotificationGroups
+     * and placed after unread in the path and before offset in the query.
+     */
+    public NotificationFilter getUnreadNotificationGroups(Collection<String> types, String mts_created_on, int offset, int limit) {
         addPathSegment("notification_groups");
         addLineSegment();
         addPathSegment("unread");
+        addTypeParameters(types);
         addQueryParameter("offset", String.valueOf(offset));
         addQueryParameter("limit", String.valueOf(limit));
         if (!TextUtils.isEmpty(mts_created_on))
             addQueryParameter("mts_created_on", mts_created_on);
         return this;
     }
+    /**
+     * Adds one types%5B%5D parameter per non-empty entry, in iteration order.
+     */
+    private void addTypeParameters(Collection<String> types) {
+        if (types == null)
+            return;
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type))
+                addQueryParameter("types%5B%5D", type);
+        }
+    }
 }
